When the main screen fails to bind, the error often says too little, or the wrong thing. If a required view is missing inside an included layout (toolbar, nav bar, player controls or banner), the message does not say which include failed. If the missing ID has no name in the current resources, reporting it fails with an unrelated resource-lookup exception. A root of the wrong type only shows up as a bare cast failure partway through binding. Binding failures should name exactly what is wrong and where, without changing which exception types callers see.

Right now bind walks seventeen lookups inside the labelled block `missingId`, and records each ID it tries in `id`. If a lookup comes back null, control falls out of the block to one throw. That throw turns `id` into a name with `rootView.getResources().getResourceName(id)` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The design works for the plain lookups. There are three paths where the report is poor or never arrives.

The first path is the nested bindings. `ToolbarBinding.bind`, `NavBarBinding.bind` and `ShapeImageButtonsBinding.bind` run right after their include is found. `ActionBannerBinding.bind` runs as the last constructor argument. None of them is guarded. Those classes probably follow the same pattern and throw their own `NullPointerException` naming the missing child. That message names a child ID only. It does not say that the child was expected inside the toolbar include, or the nav bar, or the banner. Several includes may share child names, so the stack trace and message do not clearly identify the broken include in this layout.

The second path is the reporting step itself. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. The literal IDs here, such as 2131361900, are fixed numbers. If the resources they are resolved against do not contain one of them, the report fails. The caller then gets "Unable to find resource ID" instead of "Missing required view", and the real cause, a missing view, disappears. Error reporting should never be the thing that fails.

The third path is the root type. `mainLayout` is `(RelativeLayout) rootView`, and the constructor call casts again. For a root of another type, the cast only runs after the toolbar, nav bar and player controls have been bound and twelve lookups have passed. The failure is then a `ClassCastException` with only the runtime's generic cast text. For a `FrameLayout` root that is probably something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", with no hint that the main screen binding is the culprit. If one of the first twelve lookups misses, the wrong root is never reported at all. A misleading missing-view error comes out instead.

For the root, I want a check at the very top of bind, before `missingId`. It tests `rootView instanceof RelativeLayout` and throws a `ClassCastException` that says the main screen root must be a `RelativeLayout` and gives the actual class name. I keep the exception type. Anything catching `ClassCastException` today still works, and the task is about the message, not the contract. The one visible behaviour change is ordering: a wrong root with a missing view now reports the root problem first. That is the more basic fault, so it is the right one to surface. After this check, the comment beside `mainLayout`, which says the cast "throws a ClassCastException otherwise", is no longer true. It should instead say that the earlier check guarantees the cast.

For the nested bindings, each call goes into a try that catches only `NullPointerException`, the type a binding uses for a missing view. It rethrows a new `NullPointerException` from a small private helper. The new message reads "Failed to bind included view with ID: " plus the include's name, then the nested message. The original exception is attached through `initCause`, since `NullPointerException` has no constructor that takes a cause. I keep the type `NullPointerException` so existing handlers behave the same. Other exception types from a nested bind pass through untouched. I have no reason to assume they mean a missing view, and wrapping them would change what callers see.

One convenient detail makes the wrap cheap. At each nested bind, `id` still holds the include's own ID. For the toolbar, `id = 2131361900` was set just before the lookup and is not reassigned until after `ToolbarBinding.bind`. The same holds for the nav bar, the player controls and `R.id.banner_layout`. So the helper can take `id` as it stands and needs no new variables. A declaration plus try is needed instead of an initializer. Java's definite-assignment rules accept it, because the catch always throws.

For the banner, I considered moving `ActionBannerBinding.bind` out of the argument list into its own local before the return. That would change when it runs relative to the constructor, and the field doc on `bannerLayout` says it is built only during the constructor call. So I wrap the whole return in the try instead. The constructor only assigns fields and cannot throw a `NullPointerException` itself, so anything caught there comes from the banner binding. The argument order stays exactly as it is, and the comment about shared parameter types still applies. I only rewrite the sentence that says an exception from it "escapes directly".

For the name lookup, a second private helper wraps `getResourceName` and catches `Resources.NotFoundException`. When the ID is unknown it falls back to "0x" plus `Integer.toHexString(id)`. The final throw uses this helper, so its text is unchanged whenever the name resolves: still "Missing required view with ID: " plus the resource name. The nested-binding helper uses it as well, so a wrapped message cannot fail in the same way. This needs an import of `android.content.res.Resources`. The comment above the final throw should say that it falls back to hex.

Two examples. Say the toolbar's ID, 2131361900, is missing from the resources and the toolbar lookup fails. Today the caller gets `Resources.NotFoundException` for that ID, and nothing says a view was missing. With the change, 2131361900 is 0x7f0a0000 plus 108, so the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a006c".

Second, say the toolbar include is present but lacks a child that `ToolbarBinding` requires. Today the message probably names only that child. With the change it reads "Failed to bind included view with ID: " plus the toolbar include's resource name, a colon, then the nested message. The nested exception sits in the cause chain. If the nested message is null, I leave off the trailing colon rather than print "null".

Callers are unaffected on the success path. `MainActivity` inflates through the no-parent overload, passes `getRoot()` to `setContentView`, and reads `toolbar`, `bannerLayout` and `vodView`. None of the fields, the constructor, `getRoot` or the inflate overloads change. I deliberately leave the inflate path with `attachToParent` and a null parent alone. That is a separate argument-validation question, not a binding-failure report.

A test should pin down several things. A root that is not a `RelativeLayout` gives a `ClassCastException` whose message contains the actual class name, even when views are also missing. A missing plain view still gives exactly "Missing required view with ID: " plus its name. An unresolvable ID gives the hex form instead of `Resources.NotFoundException`. A failing nested binding gives a `NullPointerException` that names the include, keeps the original as `getCause()`, and includes its message. A failure thrown from `ActionBannerBinding.bind` is wrapped the same way.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,13 +154,25 @@
     // id is declared outside the labelled block so its last assigned value survives the break and
     // identifies the view that was not found.
     int id;
+    // Checked before any lookup so a root of the wrong type is reported with its actual class
+    // rather than by a bare cast failure deep inside the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of the main screen must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     missingId: {
       id = 2131361900;
       View toolbar = ViewLookup.findChildView(rootView, id);
       if (toolbar != null) {
         // Each nested bind runs immediately after its view is found, so an exception from it
-        // escapes this method before later IDs are checked.
-        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        // escapes this method before later IDs are checked. A NullPointerException from a nested
+        // bind is rethrown naming the include in this layout, with the original as its cause.
+        ToolbarBinding binding_toolbar;
+        try {
+          binding_toolbar = ToolbarBinding.bind(toolbar);
+        } catch (NullPointerException e) {
+          throw nestedBindingFailure(rootView, id, e);
+        }
         id = 2131361921;
         ImageView menuIcon = ViewLookup.findChildView(rootView, id);
         if (menuIcon != null) {
@@ -181,7 +194,12 @@
                     id = 2131362980;
                     View navBar = ViewLookup.findChildView(rootView, id);
                     if (navBar != null) {
-                      NavBarBinding binding_navBar = NavBarBinding.bind(navBar);
+                      NavBarBinding binding_navBar;
+                      try {
+                        binding_navBar = NavBarBinding.bind(navBar);
+                      } catch (NullPointerException e) {
+                        throw nestedBindingFailure(rootView, id, e);
+                      }
                       id = 2131363207;
                       RelativeLayout errorLayout = ViewLookup.findChildView(rootView, id);
                       if (errorLayout != null) {
@@ -191,13 +209,17 @@
                           id = 2131363209;
                           View playerControls = ViewLookup.findChildView(rootView, id);
                           if (playerControls != null) {
-                            ShapeImageButtonsBinding binding_playerControls = ShapeImageButtonsBinding.bind(playerControls);
+                            ShapeImageButtonsBinding binding_playerControls;
+                            try {
+                              binding_playerControls = ShapeImageButtonsBinding.bind(playerControls);
+                            } catch (NullPointerException e) {
+                              throw nestedBindingFailure(rootView, id, e);
+                            }
                             id = 2131363269;
                             FrameLayout playerFrame = ViewLookup.findChildView(rootView, id);
                             if (playerFrame != null) {
-                              // Taken from the root, so it cannot be missing; the cast also
-                              // requires a RelativeLayout root and throws a ClassCastException
-                              // otherwise.
+                              // Taken from the root, so it cannot be missing; the type check at
+                              // the top of this method guarantees that the cast succeeds.
                               RelativeLayout mainLayout = (RelativeLayout) rootView;
                               id = 2131363271;
                               VODView vodView = ViewLookup.findChildView(rootView, id);
@@ -219,16 +241,23 @@
                                       if (bannerLayout != null) {
                                         // ActionBannerBinding.bind is evaluated as a constructor
                                         // argument, so unlike the other nested bindings it runs
-                                        // after every lookup has succeeded, and any exception from
-                                        // it escapes directly. Several parameters share types
+                                        // after every lookup has succeeded. The constructor only
+                                        // assigns fields, so a NullPointerException caught here
+                                        // comes from the banner binding and is rethrown naming
+                                        // the banner include. Several parameters share types
                                         // (ImageView, RelativeLayout, FrameLayout), so the
                                         // argument order must match the constructor's.
-                                        return new MainScreenBinding((RelativeLayout) rootView,
-                                            binding_toolbar, menuIcon, drawer, searchInput, container,
-                                            progressLayout, closeIcon, binding_navBar, errorLayout,
-                                            webView, binding_playerControls, playerFrame,
-                                            mainLayout, vodView, playButton, bottomBar, shareIcon,
-                                            ActionBannerBinding.bind(bannerLayout));
+                                        try {
+                                          return new MainScreenBinding((RelativeLayout) rootView,
+                                              binding_toolbar, menuIcon, drawer, searchInput,
+                                              container, progressLayout, closeIcon, binding_navBar,
+                                              errorLayout, webView, binding_playerControls,
+                                              playerFrame, mainLayout, vodView, playButton,
+                                              bottomBar, shareIcon,
+                                              ActionBannerBinding.bind(bannerLayout));
+                                        } catch (NullPointerException e) {
+                                          throw nestedBindingFailure(rootView, id, e);
+                                        }
                                       }
                                     }
                                   }
@@ -250,9 +279,40 @@
       // point.
       break missingId;
     }
-    // getResourceName turns the recorded numeric ID into its resource name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the recorded numeric ID into its resource name so the message is readable,
+    // falling back to the hexadecimal ID when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that reporting a missing view never fails with an unrelated
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Wraps a missing-view failure from a nested binding so the message names the include in this
+   * layout that failed, keeping the nested message and the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindingFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage();
+    String message = "Failed to bind included view with ID: " + describeId(rootView, id);
+    if (detail != null) {
+      message = message + ": " + detail;
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
